A submit event's value can be set more than once while one widget's form submission is handled, but the event remembers only the latest. A listener that runs late cannot see what the value was before an earlier one transformed it, nor whether null was set on purpose or nothing was set at all.

Let the event report whether a value has been set, what the first one was (also as text), and whether the current value differs from it, and let a listener put the first value back. Existing listeners must get exactly what they get today.

The event holds a single value slot. Both constructors start `_value` at null, `setValue` assigns whatever it is given, and each assignment discards the one before. That is enough when one listener sets the value and another stores it. It falls short once a second party wants to replace the value, because the first one is then gone from the event for good.

The program already has listeners on both sides of this slot. `GetNextIdSubmitListener` and `TimeBasedInvPolicySubmitListener` call `setValue`, `BasicSubmitEventListener` reads `getValue`, and `GuidSubmitListener` reads `getValueStr`. `TransformingWidget` also works with the event, asking `getValueSubmitted`. Whether one event really passes through several of these in a row is something I still have to check, but an object with a public setter handed to listeners invites it, and a transformation is just the case where the earlier value matters.

There is a second ambiguity in the same slot. After `setValue(null)` the state is identical to that of an event nobody has touched: `_value` is null either way, and `getValueStr` answers null either way. A listener cannot tell a deliberately cleared field from one where no value was supplied. The submitted flag does not settle this, since it has its own setter and `setValue` does not touch it.

So I want two more pieces of state: the first value given, and whether any was given. The second is needed for the first to work. If I used "first value is null" as the sign that nothing is recorded yet, then an event set to null and afterwards to some text would record the text as its first value, which is wrong. A separate boolean, `_valueSet`, makes the recording happen exactly once, whatever the value is.

I considered keeping a full list of every value set. That would show each step of a chain, but a listener would have to know its position in the chain to make sense of the entries, and the need I can argue for is the value before any transformation. I also considered leaving this to the listeners, with each one that transforms stashing the old value on the request. That would take an agreed attribute name per widget and would work only where everyone remembers to do it. The event already passes through all of their hands, so it is the natural owner.

The recording belongs in `setValue`, because that is the public way in. The fields are protected, however, so a subclass that assigns `_value` directly would bypass it. Such a subclass would see no first value and a false answer on whether one was set, while its current value keeps working as before. I accept that and do not make the field private, since narrowing access could break code that relies on it.

Take a listener that sets " Spring Sale " and a later one that sets "spring-sale". Under the present lines `getValue` returns "spring-sale" and nothing on the event recalls the padded text. Under the new lines `getValue` still returns "spring-sale", while `getFirstValue` returns " Spring Sale " and `isValueChanged` returns true. After `restoreFirstValue`, `getValue` gives " Spring Sale " again and `isValueChanged` returns false.

Now take a single `setValue(null)`. Today `getValue` and `getValueStr` both return null, just as they do on a fresh event. With the change they still return null, but `isValueSet` is true where a fresh event says false. If "abc" is set afterwards, the first value remains null and the event reports a change, which is the right reading: the field was cleared first and filled later.

Comparing the two values needs some care. A plain `equals` needs a null check, and it treats two arrays with the same contents as different. The value is typed `Object`, so a multi-valued field may well put an array there. Wrapping each side in a one-element array and calling `Arrays.deepEquals` covers nulls, ordinary objects and arrays of any element type in one expression, for the price of one import from the standard library. On an untouched event both sides are null, so the answer is false, as it should be.

The event keeps a reference to the first value and makes no copy. If a listener alters a mutable value in place instead of setting a new one, the first value changes along with it and no change is reported. There is no general way to copy an arbitrary `Object`, so I state this in the comment on the getter, where a listener author will look.

Restoring assigns `_value` directly and does not go through `setValue`. On an event where nothing was ever set, going through the setter would mark null as having been set, and a method that claims to undo something should not create that fact. The direct assignment leaves such an event as it was. Restoring also leaves the submitted flag alone, because that flag says whether the value has been dealt with, which is for the listener to decide.

For text, the first value should follow the same rule as the current one: null stays null and does not become the word "null". I move that rule from `getValueStr` into a small private helper that both text getters use, so the two cannot drift apart. `getValueStr` still goes through `getValue`, so a subclass overriding `getValue` keeps its effect, and its results are the same for null and for any other value. Both constructors initialise the new fields next to `_value`, matching how they already spell out their starting state.

A test should pin down the fresh event first: not set, first value null, not changed, and still not set after a restore. Then it should cover one value, two different values, two equal values, null followed by text, and two separate arrays with equal contents. It should check that a third call leaves the first value alone and that restoring brings it back. Both constructors deserve a run, and `getValueStr` should be asserted for null and for a non-string object, since its body moves.

@@ -4,6 +4,9 @@
  * which start unset and are filled in through setters. The form name is read from the widget at
  * construction, so a null widget fails there. getContentInstance and getContentType narrow the
  * stored object and type, and return null when they are not of those types.
+ *
+ * The value may be set more than once during a submission. The event keeps the first value beside
+ * the current one, so that a later listener can compare the two or go back to the first.
  */
 package com.garderen.as.ui.common.widgets;
 
@@ -13,6 +16,8 @@
 import com.garderen.as.client.javabean.ManagedObject;
 import com.garderen.as.client.javabean.ObjectType;
 
+import java.util.Arrays;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class WidgetSubmitEvent 
@@ -30,6 +35,14 @@
 	protected IAttributedObject _ao;
 
 	protected Object _value;
+	/**
+	 * The value given in the first call of setValue; later calls leave it alone.
+	 */
+	protected Object _firstValue;
+	/**
+	 * True once setValue has been called, even if it was called with null.
+	 */
+	protected boolean _valueSet;
 	protected String _name;
 
 	protected boolean _valueSubmitted;
@@ -47,6 +60,8 @@
 		_ao = ao;
 		_valueSubmitted = false;
 		_value = null;
+		_firstValue = null;
+		_valueSet = false;
 		_name = widget.getFormName();
 
 	}
@@ -69,12 +84,21 @@
 		_ao = ao;
 		_valueSubmitted = false;
 		_value = null;
+		_firstValue = null;
+		_valueSet = false;
 		_name = widget.getFormName();
 
 	}
 
 
+	/**
+	 * Sets the current value. The first call also records the value as the first one.
+	 */
 	public void setValue(Object value){
+		if(!_valueSet){
+			_firstValue = value;
+			_valueSet = true;
+		}
 		_value = value;
 	}
 	public Object getValue(){
@@ -90,7 +114,45 @@
 	}
 
 	public String getValueStr(){
-		Object value = getValue();
+		return asString(getValue());
+	}
+
+	/**
+	 * Tells whether a value has been set at all. A value set to null counts as set.
+	 */
+	public boolean isValueSet(){
+		return _valueSet;
+	}
+
+	/**
+	 * Returns the value that was set first, or null if none was set. This is the same object that
+	 * was passed in, not a copy, so changes made inside it show here too.
+	 */
+	public Object getFirstValue(){
+		return _firstValue;
+	}
+
+	public String getFirstValueStr(){
+		return asString(getFirstValue());
+	}
+
+	/**
+	 * Tells whether the current value differs from the first one.
+	 */
+	public boolean isValueChanged(){
+		// deepEquals copes with nulls and compares array values by their contents.
+		return !Arrays.deepEquals(new Object[]{ getFirstValue() }, new Object[]{ getValue() });
+	}
+
+	/**
+	 * Makes the first value the current one again. The submitted flag is left as it is.
+	 */
+	public void restoreFirstValue(){
+		// Not done through setValue, which would mark an untouched event as set.
+		_value = _firstValue;
+	}
+
+	private static String asString(Object value){
 		// A null value is returned as null rather than turned into the text "null".
 		if(value == null){
 			return null;
